Comparing two long lists that share little can keep the background diff busy for a long time. The number of search steps allowed for a range is always half its combined size, and whoever starts the diff has no way to lower it. Let the creator of a diff optionally cap the steps spent on each range, accepting a coarser result in exchange. Matching items at the start and end of a range that hits the cap should still be recognised as unchanged. A cap below one should be rejected with an IllegalArgumentException. Diffs created without a cap must behave as they do today.

The step bound for a range comes from its size alone: maxStep is (height + width + 1) / 2. That is the right bound for an exact answer, because the forward and backward passes each cover about half the edit distance. It also means two lists of 5000 items with little in common are allowed 5000 steps on the first range. Each further step has more diagonals to try, so the work grows roughly with the square of the steps. The constructor takes the owner, the two lists, a flag and a completion, and none of these except the two lists, through their sizes, influences that bound.

A cap fits here because the search already has a defined way to end without a snake: current becomes null. That happens today with two single, different items. The bound is (1 + 1 + 1) / 2 = 1 step, the two passes do not meet, and the range is left without a match. The unmatched old items then count as removed and the new ones as inserted, which is still a correct description of the change, only not always the shortest.

Lowering maxStep and falling straight through to null would be too blunt, though. If the first range of two long lists hits the cap, everything in it would be treated as replaced, including a long unchanged head or tail. So when the cap ends a search early, I look for a matching run from the top left corner of the range, and if there is none, for one ending at the bottom right corner. Either is returned as an ordinary snake. The class comment says a snake adds a diagonal run and splits its range, so the remainder gets its own capped search with no new bookkeeping.

A snake built this way has equal x and y spans, since both coordinates advance together, so it contains no edit move and I can leave reverse as false. I only return it when it is at least one item long. That matters for termination: a zero-length snake at a corner would hand the same range back to the search forever, while a non-empty one always shrinks it.

Take old items a, b, m, c, d and new items a, x, m, y, d. The present bound is (5 + 5 + 1) / 2 = 5 steps, and the exact search matches a, m and d. With a cap of 1, only step 0 runs and the passes do not meet. The run holding a is kept, the rest is searched again and yields d, and the middle three by three range has no match at either corner, so m stays unmatched. With sizes 3 and 4 and a cap of 200, the minimum is still 4 and nothing is cut short.

The fallback has to depend on the cap having really shortened the search, hence the comparison of maxStep with the full bound. Without it, ranges that legitimately find nothing would compare their corner items again even when nobody asked for a cap. The five-argument constructor, which the list differ uses when it queues a background diff, passes Integer.MAX_VALUE. The minimum is then always the full bound and the fallback never runs.

I considered stopping on elapsed time instead, but then the same two lists could give different results from one run to the next, which is hard to test and odd to see in a list. A step count is repeatable. I reject values below 1, because a cap of zero would skip the search altogether and is more likely a mistake than a wish.

Tests should pin the five-item example with caps of 1 and 5, a pair with only a shared tail, and a pair with nothing in common, which must finish with no matches. They should also check that a cap of 0 throws, and that the five-argument form gives the same diagonals as a very large cap. Whether m in the example is later reported as a move is probably up to DiffOutcome, so I would check that before asserting on it.

@@ -4,7 +4,8 @@
  * snake found adds a diagonal run of matching items and splits its range into the parts before and
  * after it. The diagonals are then sorted and wrapped, with the item callback and both search
  * arrays, in a DiffOutcome. That outcome goes to the owner's mConfig executor inside a
- * CompletionListener.
+ * CompletionListener. An optional search limit caps the steps spent on each range, trading a
+ * minimal result for a bounded search.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
                     // The forward and backward passes each cover about half the edit distance, so
                     // half the combined size bounds the steps. For example, width 3 and height 4
                     // give 4 steps.
-                    int maxStep = (range2.height() + width + 1) / 2;
+                    int fullStep = (range2.height() + width + 1) / 2;
+                    // A lower search limit cuts the search short.
+                    int maxStep = Math.min(fullStep, this.searchLimit);
                     int left = range2.left;
                     // Slot k = 1 is seeded because step 0 always extends from k + 1, so it starts
                     // at x = left going forward and at x = right going backward.
@@ -168,9 +171,35 @@
                             break search;
                         }
                     }
+                    if (maxStep < fullStep) {
+                        // The limit ended the search early. The matching run at the start of the
+                        // range is kept, or else the one at its end, and the rest is searched anew.
+                        int startX = range2.left;
+                        int startY = range2.top;
+                        int endX = startX;
+                        int endY = startY;
+                        for (; endX < range2.right && endY < range2.bottom && diffCallback.areItemsSame(endX, endY); endX++, endY++) {}
+                        if (endX == startX) {
+                            endX = range2.right;
+                            endY = range2.bottom;
+                            startX = endX;
+                            startY = endY;
+                            for (; startX > range2.left && startY > range2.top && diffCallback.areItemsSame(startX - 1, startY - 1); startX--, startY--) {}
+                        }
+                        // An empty run would not shrink the range, so it is not used.
+                        if (endX > startX) {
+                            current = new DiffSnake();
+                            current.startX = startX;
+                            current.startY = startY;
+                            current.endX = endX;
+                            current.endY = endY;
+                            current.reverse = false;
+                            break search;
+                        }
+                    }
                 }
-                // Reached when the range is empty or no meeting point was found within maxStep
-                // steps.
+                // Reached when the range is empty, or when no meeting point was found within
+                // maxStep steps and no run was kept after an early end.
                 current = null;
             }
             if (current != null) {
@@ -228,8 +257,18 @@
     public final AsyncListDiffer owner;
     public final List newList;
     public final List oldList;
+    // Most steps spent on one range; Integer.MAX_VALUE leaves the search exact.
+    public final int searchLimit;
 
     public DiffRunnable(AsyncListDiffer owner, List oldList, List newList, int flag, Runnable completion) {
+        this(owner, oldList, newList, flag, completion, Integer.MAX_VALUE);
+    }
+
+    public DiffRunnable(AsyncListDiffer owner, List oldList, List newList, int flag, Runnable completion, int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
         this.owner = owner;
         this.oldList = oldList;
         this.newList = newList;
